When a tag name is rejected in the create-tag or edit-tag dialog, the typed text is lost. This happens for an empty name or one that fails the file-name check. A toast explains the problem, but the dialog's accept button closes the dialog anyway, so the user has to reopen it and retype everything. Someone who made a one-character mistake in a long name must start over.

A rejected name should come back in the dialog, with the caret at the end, so the user can fix it. The edit dialog should still close quietly on an unchanged name.

Both text dialogs share the same weakness. In the edit flow, the accept listener reads the text and checks three things: whether it is empty, whether it equals the current name, and whether `FileUtils.isValidFileName` accepts it. In the empty and invalid cases it shows a toast and returns, and the comment says it does so "without calling dismiss". The create flow does the same two checks with the same early returns. The author clearly expected that skipping `dismiss` keeps the dialog open for correction.

That expectation probably does not hold. `CustomAlertDialogBuilder.setAcceptButton` most likely installs an ordinary alert-dialog positive button. An alert dialog's button handler closes the dialog itself after the listener returns, whether or not the listener dismissed it. So today a rejected name flashes a toast, the dialog disappears, and the text in the `EditText` is thrown away with it.

One way to keep the dialog truly open is to replace the click handler of the positive button after `show()`. The delete and rename dialogs already fetch that button with `getButton(DialogInterface.BUTTON_POSITIVE)`. But overriding the click means the listener also has to dismiss the dialog on success. It would need a reference to the dialog, whose concrete type the builder's `show()` only exposes through `getButton` as used here. It would also bypass whatever `setAcceptButton` does inside the custom builder. That is more coupling to the builder's internals than I want.

The sturdier approach works no matter how the builder's buttons behave. On rejection I explicitly dismiss the current dialog and open a fresh one with the rejected text in the field and the caret at its end. If the platform had already closed the dialog, the extra `dismiss` is harmless. If it had not, the explicit `dismiss` prevents two editors stacking up. Either way the user sees the toast and then an editor holding exactly what they typed.

To make that possible, each dialog method needs to accept the initial text. I keep the existing no-argument entry points. The row click listener calls `showEditTagDialog(item)` and the menu handler calls `showCreateTagDialog()`, and both keep working unchanged. Each now delegates to an overload taking the text. For editing, the starting text is still `item.getTag().getName()`. For creating, it is the empty string the field was already set to. The reopen path calls the overload with the rejected name.

Both dialogs build an almost identical single-line `EditText`: max one line, single line, the secondary text hint colour, and `TYPE_CLASS_TEXT` input. Only the edit dialog placed the caret. Now both need to show given text with the caret at its end, so I pull the construction into one private helper that takes the text. The create dialog still sets its hint afterwards, and the edit dialog still has none.

In the helper I place the caret last, after the input type is set. That way nothing applied later can move the selection. For the create dialog's empty start the caret sits at 0, which matches what it had before. Without an explicit selection, an `EditText` starts with the caret at the beginning of its text.

The order of the edit checks must stay as it is: empty first, then unchanged, then invalid. I considered a single validation helper returning a toast resource, but it would naturally test validity before the unchanged case. An existing tag whose name fails `isValidFileName` would then stop being treated as "unchanged, nothing to do" and start producing the illegal-name toast. So the checks stay inline, and only the two rejection branches gain the dismiss-and-reopen step. The unchanged branch still toasts `toast_unchange` and dismisses without reopening, and the success branch still leads to `showRenameTagDialog`.

The reopened edit dialog is bound to the same `TagManagerItem`. The unchanged check therefore still compares against the tag's real current name, not the rejected text. Example: a tag named "work" is edited to "wo/rk", which `FileUtils.isValidFileName` probably rejects. Today the user sees `taost_tagmanager_tag_name_illegal` and the dialog is gone. After the fix they see the same toast, then a new edit dialog containing "wo/rk" with the caret after the "k". Deleting the slash gives "work", which hits the unchanged branch and closes quietly. Typing "works" instead goes on to the rename confirmation as before.

For creation, accepting an empty field today shows `toast_can_not_be_empty` and the dialog closes. After the fix the same toast appears and an empty create dialog with its hint comes back. A long name with one bad character comes back in full rather than being discarded. Only non-empty, valid names still reach `addTag` on the presenter, so the presenter sees exactly the same calls as before.

The keyboard handling needs some thought, because the old dialog's dismiss listener clears focus and toggles the keyboard closed if it is shown. The new dialog's show listener then brings it up on its own field. Dismiss and show notifications are probably both delivered as messages on the main thread in the order they are posted. The old dialog's hide should therefore run before the new dialog's show, leaving the keyboard up on the new field. Each reopened dialog gets its own dismiss and show listeners through the same builder calls, so nothing leaks between instances.

I also have to fix the comments that the change makes false. The edit listener's comments say an empty or illegal name "returns without calling dismiss". They should now say the editor is closed and reopened with the rejected text. The create listener's comment should say the same. The create dialog's javadoc no longer always describes an empty field, so it should mention the given text. The new edit overload needs a short description of its reopen behaviour.

A test should cover three things. An empty name in the create dialog leaves a create dialog showing with an empty field. An illegal name in the edit dialog leaves an edit dialog showing the rejected text, with the selection at its length. An unchanged name in the edit dialog leaves no dialog showing and makes no presenter call. It should also check that a valid new name still reaches the rename confirmation and that a valid created name still reaches `addTag` exactly once. The existing drag tests through `itemTouchOnMove` and `itemTouchDropped` are untouched by this.

@@ -304,26 +304,31 @@
      * name leads to the rename confirmation rather than an immediate rename.
      */
     private void showEditTagDialog(final TagManagerItem item){
+        showEditTagDialog(item, item.getTag().getName());
+    }
+
+    /**
+     * Shows the editor prefilled with the given text and the caret at its end. An empty or illegal
+     * name closes this dialog and opens a new one holding the rejected text, so the user can
+     * correct it instead of typing it again.
+     */
+    private void showEditTagDialog(final TagManagerItem item, String text){
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.tagmanager_edit_tag_title);
 
-        final EditText editText = new EditText(getActivity());
-        editText.setText(item.getTag().getName());
-        editText.setMaxLines(1);
-        editText.setSingleLine();
-        editText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(),
-                R.color.colorSecondaryText));
-        editText.setSelection(item.getTag().getName().length());
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText editText = createNameEditText(text);
         builder.setView(editText);
         builder.setCancelButton();
         builder.setAcceptButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = editText.getText().toString();
-                // An empty name only shows a toast and returns without calling dismiss.
+                // An empty name shows a toast, and the editor is closed and reopened with the
+                // same text, because the accept button would close it anyway.
                 if(TextUtils.isEmpty(newName)){
                     Toaster.showShortRes(getActivity(), R.string.toast_can_not_be_empty);
+                    dialog.dismiss();
+                    showEditTagDialog(item, newName);
                     return;
                 }
                 else if(item.getTag().getName().equals(newName)){
@@ -335,9 +340,11 @@
                 }
 
                 // Names must pass FileUtils.isValidFileName. A failing name shows a toast and
-                // returns without calling dismiss, as in the empty case.
+                // reopens the editor holding the rejected text, as in the empty case.
                 if(!FileUtils.isValidFileName(newName)){
                     Toaster.showShortRes(getActivity(), R.string.taost_tagmanager_tag_name_illegal);
+                    dialog.dismiss();
+                    showEditTagDialog(item, newName);
                     return;
                 }
 
@@ -405,34 +412,57 @@
     }
 
     /**
+     * Builds the single-line name field shared by the create and edit dialogs. It holds the given
+     * text with the caret at its end.
+     */
+    private EditText createNameEditText(String text){
+        EditText editText = new EditText(getActivity());
+        editText.setText(text);
+        editText.setMaxLines(1);
+        editText.setSingleLine();
+        editText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(),
+                R.color.colorSecondaryText));
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSelection(text.length());
+        return editText;
+    }
+
+    /**
      * Shows an empty field with a hint. The keyboard is handled as in the edit dialog.
      */
     private void showCreateTagDialog(){
+        showCreateTagDialog("");
+    }
+
+    /**
+     * Shows a field holding the given text, with a hint for when it is empty. A rejected name
+     * reopens this dialog with the same text, as in the edit dialog.
+     */
+    private void showCreateTagDialog(String text){
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.tagmanager_create_tag_dialog_title);
-        final EditText editText = new EditText(getActivity());
-        editText.setText("");
+        final EditText editText = createNameEditText(text);
         editText.setHint(R.string.tagmanager_create_tag_hint);
-        editText.setHintTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(),
-                R.color.colorSecondaryText));
-        editText.setMaxLines(1);
-        editText.setSingleLine();
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(editText);
         builder.setCancelButton();
         // Applies the same checks as the edit dialog except the unchanged-name case. Only a
-        // non-empty, valid name reaches the presenter.
+        // non-empty, valid name reaches the presenter. A rejected name closes this dialog and
+        // reopens it with the same text.
         builder.setAcceptButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newName = editText.getText().toString();
                 if(TextUtils.isEmpty(newName)){
                     Toaster.showShortRes(getActivity(), R.string.toast_can_not_be_empty);
+                    dialog.dismiss();
+                    showCreateTagDialog(newName);
                     return;
                 }
 
                 if(!FileUtils.isValidFileName(newName)){
                     Toaster.showShortRes(getActivity(), R.string.taost_tagmanager_tag_name_illegal);
+                    dialog.dismiss();
+                    showCreateTagDialog(newName);
                     return;
                 }
 
